The alpha fade goes wrong when the ViewPager has side padding, which is the usual way to let neighbouring pages peek in. The page that has come to rest is not fully opaque, the neighbour on its left is brighter than the one on its right, and full opacity is only reached partway into a swipe. The resting page should always be fully opaque, and both neighbours should fade equally, whatever padding the pager has. Pagers without left padding must look exactly as they do today, and the file's comments should describe the position correctly.

transformPage hands the position it receives straight to alpha, and alpha treats 0 as the centred page. The header comment makes the same assumption: the centred page is fully opaque and fades over one page width to either side. That holds only if ViewPager reports 0 for a page at rest, and it does so only when the pager has no left padding.

ViewPager computes the position as the page's left edge minus the scroll offset, divided by its client width. The left edge includes the left padding, while the client width is the measured width less both paddings. A resting page is therefore reported at left padding over client width, and every other page is shifted right by the same fraction. The fade formula is fine; the origin it is given is wrong.

Take a pager 1080 wide with 120 of padding on each side, so a client width of 840. The resting page arrives at 120 / 840, about 0.143, and the right-hand formula gives it an alpha of about 0.929. Its left neighbour arrives at about -0.857 and gets about 0.571, while the right neighbour arrives at about 1.143, past the fade, and holds MIN_ALPHA, 0.5. So the page in focus is dimmed and the two sides do not match. With the shift taken out, the three positions become 0, -1 and 1, up to float rounding, and the alphas become 1, 0.5 and 0.5.

The error also shows during a swipe. Halfway to the next page, at a scroll of 420, the outgoing page is reported at about -0.357 and the incoming one at about 0.643, giving alphas of about 0.821 and 0.679. Two pages equally far from rest should look alike. After the correction they sit at -0.5 and 0.5 and both get 0.75.

I correct the position once, in transformPage, before it reaches alpha. Changing the bounds or the formula inside alpha would tie the fade to one particular padding, and scale would need the same treatment, since its pivot and size also assume that 0 means the resting page. With the origin fixed at the entry point, both methods can keep their arithmetic, and anyone who calls scale from transformPage later only has to pass the corrected value. I put that expectation in the comments of both methods so it does not get lost.

The other option is a constructor argument for the padding. That pushes the problem onto whoever builds the transformer and goes stale if the padding changes with a layout or a rotation. The page's parent is the pager itself, so the padding and the measured width can be read on each call. They are the same values ViewPager divides by, which means the resting page comes out at exactly 0 and not merely close to it: the same quotient is subtracted from itself. I use the measured width and not the laid-out width for that reason.

A few cases need care. If the page has no ViewPager as its parent, there is nothing to correct against and the position passes through unchanged. If the client width is zero or negative, for instance before the pager has been measured, dividing would give a meaningless offset, so the reported position is used as it is today. With zero left padding the subtracted term is 0, so those pagers get the same alpha as now. Unequal paddings also work: the resting page sits at the left padding, and only that side shifts the origin, while the right padding matters just through the client width.

I leave page margin alone. A margin moves the neighbours further from or closer to the resting page, which is a real distance and not a wrong origin, so the fade should probably keep reflecting it. Screens using this transformer with a padded pager will look different, with a brighter resting page and a dimmer left neighbour; that is the purpose. It still has to be checked whether any screen compensates for the dimming in its own layout.

A test should place pages in a ViewPager measured at 1080 with 120 of padding on both sides and check an alpha of 1 for a reported 120 / 840, and of 0.5, within a small tolerance, for -720 / 840 and 960 / 840. The halfway pair should come out equal at 0.75. It should also pin an unpadded pager, where a position of 0.4 still gives 0.8, as well as a page outside any ViewPager and a pager with no width, both of which must follow the reported position.

@@ -1,7 +1,9 @@
 /*
- * Sets a ViewPager page's alpha from its position relative to the centre. transformPage applies
- * only alpha: the centred page is fully opaque, and a page fades linearly to MIN_ALPHA as it moves
- * one page width to either side. Beyond that width it holds MIN_ALPHA. The scale method instead
+ * Sets a ViewPager page's alpha from its distance to the place where the pager settles a page.
+ * The position ViewPager reports includes its left padding, so transformPage takes that shift out
+ * first and works from a position that is 0 for the settled page. It then applies only alpha: the
+ * settled page is fully opaque, and a page fades linearly to MIN_ALPHA as it moves one page width
+ * to either side. Beyond that width it holds MIN_ALPHA. The scale method instead
  * shrinks pages toward MIN_SCALE and moves the horizontal pivot toward the side nearest the
  * centre.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ViewPageTransformer implements ViewPager.PageTransformer{
     public static final float MIN_SCALE = 0.85f;
@@ -25,9 +28,41 @@
 
     @Override
     public void transformPage(@NonNull View page, float position) {
-        alpha(page, position);
+        alpha(page, settledPosition(page, position));
     }
 
+    /**
+     * 去掉ViewPager左内边距带来的偏移，使停稳的界面位置为0
+     * <p>
+     * ViewPager reports (page left - scroll x) / client width. The page left includes the left
+     * padding, and the client width excludes both paddings. In a pager 1080 wide with 120 of
+     * padding on each side, the settled page is therefore reported at 120 / 840 instead of 0.
+     *
+     * @param page     the page being transformed
+     * @param position the position as ViewPager reports it
+     * @return the position relative to the settled page, or the reported position when the page
+     * is not in a ViewPager or the pager has no width yet
+     */
+    private float settledPosition(View page, float position) {
+        ViewParent parent = page.getParent();
+        if (!(parent instanceof ViewPager)) {
+            return position;
+        }
+        ViewPager pager = (ViewPager) parent;
+        int paddingLeft = pager.getPaddingLeft();
+        // The same width ViewPager divides by, so the settled page comes out at exactly 0.
+        int clientWidth = pager.getMeasuredWidth() - paddingLeft - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return position;
+        }
+        return position - (float) paddingLeft / clientWidth;
+    }
+
+    /**
+     * 根据位置设置透明度
+     *
+     * @param position the position relative to the settled page, see settledPosition
+     */
     private void alpha(View page, float position) {
         if (position < -1) {//左边的界面
             page.setAlpha(MIN_ALPHA);
@@ -37,7 +72,8 @@
                 float factor = MIN_ALPHA + (1 + position) * (1 - MIN_ALPHA);
                 page.setAlpha(factor);
             } else {//从100%~50%
-                // Position 0.4 mirrors the left side and also gives 0.8.
+                // Position 0 is the settled page and gives 1. Position 0.4 mirrors the left side
+                // and also gives 0.8.
                 float factor = MIN_ALPHA + (1 - position) * (1 - MIN_ALPHA);
                 page.setAlpha(factor);
             }
@@ -49,7 +85,8 @@
     private void scale(View page, float position) {
         int pageWidth = page.getWidth();
         int pageHeight = page.getHeight();
-        //position是界面的位置
+        //position是界面相对于停稳位置的偏移，已去掉ViewPager的左内边距
+        // Pass the result of settledPosition here, not the position ViewPager reports.
         page.setPivotY(pageHeight / 2);
         page.setPivotX(pageWidth / 2);
 
